Taking a photo always writes to the same fixed image.jpg, and starting a new capture deletes whatever was there. A screen that needs several photos, for example one per field or one per item, cannot keep them apart: every capture overwrites the previous one. The class can already build a separate, timer-named image path, but nothing launches the camera into that path or reads the result back from it. Callers should be able to take and load a photo under a name they choose, while the existing single-photo behaviour stays exactly as it is.

Today takePhoto does three things in a row. It clears the old image through clearDefaultTempFile(activity, 0). It rebuilds the same path with getDefaultTempPath(activity, 0), which always ends in "/image.jpg". Then it builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file and starts it with GET_PHOTO_FORM_CAMARA. getImageFromCamara rebuilds that same fixed path, checks that the file exists and scales it through PicChooseUtil.getSmallPicFromPath with 300 and 200. There is only ever one camera photo slot, so the second capture destroys the first.

The class already has half of a way out. getDefaultTempPathByTimer returns a path whose file name is the caller's timer string, for example "/123.jpg" for typeKind 0. It creates the folder as well. Nothing in the class uses it to drive the camera, though, and there is no matching clear or load. So a caller that wants separate photos would have to copy the whole intent-building block, and probably the loading logic too, into its own code. Some callers already do something like that with the fixed path, building their own EXTRA_OUTPUT intent.

What I want is a timer-named counterpart for each step of the camera round trip. A clear step deletes just that one timer-named file. A take step deletes it, logs the path and launches the camera into it. A load step rebuilds the timer path and returns the scaled bitmap, or null when nothing is there. The existing public methods keep their names, signatures and results, because callers use takePhoto, getImageFromCamara and getDefaultTempPath by name, and they compare request codes against GET_PHOTO_FORM_CAMARA.

To avoid two copies of the intent code, I split takePhoto at the point where it stops caring about which path it uses. Everything from creating the Intent to the try/catch around startActivityForResult moves into a private helper that takes the activity and the path. takePhoto keeps its clear, path lookup and "takePhoto" log line, then hands the path over. The new timer variant does the same with clearDefaultTempFileByTimer and getDefaultTempPathByTimer and logs under its own tag. The helper keeps the catch that prints the stack trace, shows the existing tip text and returns. So the behaviour when no camera app can handle the intent is the same for both entry points.

The loading side gets the same treatment. getImageFromCamara keeps its System.gc() call and its path lookup, then delegates to a private loader that holds the existing exists check, the logs and the PicChooseUtil call with 300 and 200. The timer variant calls the same loader with the timer path. The log tags inside the loader stay "getImageFromCamara", so the log output of the existing method does not change. I keep the unused AsyncBitmapLoader parameter in the new public method as well, because PhotoReceiver passes a fresh AsyncBitmapLoader to the existing one. Matching that shape lets a receiver switch between the two by adding one argument.

I considered a different approach: adding a timer parameter to takePhoto and getImageFromCamara and treating null as "use the fixed file". That would change the meaning of existing signatures and blur two different storage layouts. I also considered changing getDefaultTempPath to take a name. That path is also read by BasePhotoChooseActivity and MyAddOrEditCarActivity, and some callers probably keep it around, so its output must not move. Separate, clearly named methods over the two existing path builders are the least surprising choice.

I am deliberately not touching the shape of the timer path itself. On external storage its base ends in "myimage" with no separator, so the package segment runs straight into it. The comment above getDefaultTempPathByTimer already documents this. Files may already have been written there, so changing the layout now would orphan them. The new methods simply inherit whatever that builder returns.

Here is a worked example. Take package com.ralsarex.lejia with external storage mounted at a directory E. Today, calling takePhoto followed by getImageFromCamara reads and writes E/data/com.lingkage.lejia/lejia/image.jpg. A second takePhoto deletes that file before launching the camera again. After the change those two calls behave identically. Calling the timer-named take with "123" writes E/data/com.lingkage.lejia/myimagelejia/123.jpg. A later call with "124" writes 124.jpg beside it, and 123.jpg is left alone. With storage not mounted, the timer variant with "123" gives the files directory, then "/lejia/123.jpg".

Clearing per timer matters for the same reason that clearing matters today. The existing comment in takePhoto explains that deleting first means a cancelled capture leaves no file, not a stale photo. If the user retakes photo "123" and cancels, the timer-named load should return null, not the previous shot. So the new take step deletes only the file for its own timer before launching. Because the clear step goes through getDefaultTempPathByTimer, it also creates the folder if it is missing. The camera app therefore has a directory to write into.

Edge cases come from the timer string. A null timer becomes the text "null", as the existing comment says, so all null calls share one "null.jpg" slot. That is predictable, if not useful. A timer containing a path separator would put the file in a subfolder that the builder never creates, and the camera would fail to write there. I note in the documentation that the timer should be a plain name, such as a timestamp. The same request code is used for both variants, so the activity result handler cannot tell them apart. The caller has to remember which timer it launched with and pass it back to the load step. I state that on the request-code comment.

Other things need to change to match. The header comment of the class describes takePhoto and getImageFromCamara as the only camera path. It needs a sentence about the timer-named variants so it stays true. The comment on GET_PHOTO_FORM_CAMARA should mention that both capture methods use it. The comment on getDefaultTempPathByTimer should say that the new take and load steps are built on it.

A test should pin down several things. takePhoto still deletes image.jpg and launches with GET_PHOTO_FORM_CAMARA and an EXTRA_OUTPUT for that file. The timer take deletes only the given timer's file and targets it, leaving other timer files in place. The timer load returns null when the file is absent and a bitmap when it is present. getImageFromCamara still reads only image.jpg. A test with no camera activity available should see the same tip and no launch from either entry point.

Nothing here changes a stored format or a value that other code compares against. The request codes, the fixed file names and both path builders keep producing exactly what they produce now. Every existing call site compiles and behaves as before. Callers that want several photos gain three new public entry points on top of the two path builders.

@@ -6,7 +6,9 @@
  * typeKind: 1 gives record.mp3, 0 gives image.jpg and any other value gives temp.txt. takePhoto
  * deletes the old image.jpg and asks the camera to save to that same path with request code
  * GET_PHOTO_FORM_CAMARA; afterwards, getImageFromCamara rebuilds the path and loads the file from
- * it.
+ * it. takePhotoByTimer, clearDefaultTempFileByTimer and getImageFromCamaraByTimer do the same
+ * with the timer-named path from getDefaultTempPathByTimer, so several photos can be kept side
+ * by side instead of each capture replacing image.jpg.
  */
 package com.ralsarex.lejia.pub.utils;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * These are request codes for startActivityForResult; the result handler must compare against
-	 * GET_PHOTO_FORM_CAMARA to recognise a camera capture.
+	 * GET_PHOTO_FORM_CAMARA to recognise a camera capture. takePhoto and takePhotoByTimer both use
+	 * GET_PHOTO_FORM_CAMARA, so a caller using timers must remember which timer it launched with.
 	 */
 	public static final int GET_PHOTO_FROM_SYSTEM = 20;
 	public static final int GET_PHOTO_FORM_CAMARA = 30;
@@ -108,7 +111,9 @@
 	 * Works like getDefaultTempPath but names the file after timer, so each distinct timer gives a
 	 * separate file; for example, timer "123" with typeKind 0 ends in /123.jpg. The external base
 	 * ends in myimage with no trailing separator, so the package segment is appended directly
-	 * after it. A null timer is concatenated as the text "null".
+	 * after it. A null timer is concatenated as the text "null". takePhotoByTimer and
+	 * getImageFromCamaraByTimer build their paths here, so the timer should be a plain name such as
+	 * a timestamp, without path separators.
 	 */
 	public static String getDefaultTempPathByTimer(Context context, int typeKind,
 			String timer) {
@@ -157,6 +162,18 @@
 	 */
 	public static void clearDefaultTempFile(Context context, int typeKind) {
 		String pathString = getDefaultTempPath(context, typeKind);
+		File file = new File(pathString);
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Same as clearDefaultTempFile for the timer-named file; only that one file is deleted, so
+	 * files saved under other timers stay. The folder is created here if it is missing.
+	 */
+	public static void clearDefaultTempFileByTimer(Context context, int typeKind,
+			String timer) {
+		String pathString = getDefaultTempPathByTimer(context, typeKind, timer);
 		File file = new File(pathString);
 		if (file.exists())
 			file.delete();
@@ -171,6 +188,23 @@
 	 String path = getDefaultTempPath(activity, 0);
 	 Log.e("takePhoto", "mediaInfo.tempImgPath ="
 	 + path);
+	 launchCamera(activity, path);
+	 }
+
+	/**
+	 * Like takePhoto, but the camera saves to the timer-named image from getDefaultTempPathByTimer,
+	 * so earlier photos under other timers are kept. Only this timer's old image is deleted first,
+	 * so a cancelled capture leaves no file for getImageFromCamaraByTimer to find.
+	 */
+	 public static void takePhotoByTimer(Activity activity, String timer) {
+	 TakePhotoUtiles.clearDefaultTempFileByTimer(activity, 0, timer);
+	 String path = getDefaultTempPathByTimer(activity, 0, timer);
+	 Log.e("takePhotoByTimer", "mediaInfo.tempImgPath ="
+	 + path);
+	 launchCamera(activity, path);
+	 }
+
+	 private static void launchCamera(Activity activity, String path) {
 	 Intent mIntent = new Intent();
 	 mIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 	 Bundle mBundle = new Bundle();
@@ -198,8 +232,22 @@
 		 */
 		public static Bitmap getImageFromCamara(Activity activity,AsyncBitmapLoader mybitmapManage) {
 			System.gc();
+			String defaultpath =getDefaultTempPath(activity, 0);
+			return loadImageFromPath(activity, defaultpath);
+		}
+
+		/**
+		 * Like getImageFromCamara, but reads the timer-named image written by takePhotoByTimer;
+		 * returns null when no file exists for that timer.
+		 */
+		public static Bitmap getImageFromCamaraByTimer(Activity activity,AsyncBitmapLoader mybitmapManage,String timer) {
+			System.gc();
+			String timerpath =getDefaultTempPathByTimer(activity, 0, timer);
+			return loadImageFromPath(activity, timerpath);
+		}
+
+		private static Bitmap loadImageFromPath(Activity activity,String defaultpath) {
 			Bitmap bit_smallbmap=null;
-			String defaultpath =getDefaultTempPath(activity, 0);
 			 File file = new File(defaultpath);
 			 if (file.exists()) {
 				 Log.e("getImageFromCamara", "文件存在");
